When the check-in setting arrives off the main thread, a fresh fetch can arm the wrong check-in alarm, or none at all. The setting is only posted to the LiveData, so it lands later. But the "no days signed yet" branch of the result handling re-reads the cached setting when it computes the alarm. On the first fetch that cached value is still null, so nothing is armed. On a reload it is the previous setting, which can give the wrong delay. The check-in alarm should always follow the setting that was just fetched, whatever thread delivered it.

The fetch callback stores the parsed setting in `settingLiveData`. On the main thread it uses `setValue`; on any other thread it uses `postValue`. It then calls the listener right away. The comment there already admits the gap: off the main thread, `getSetting` can still return the previous value when the listener runs.

`handleSettingResult` takes the fresh `setting` as a parameter and makes nearly every decision from it: reward availability, the withdraw flag, the unshow rule, `checkInEnabled`, `autoOpen`, `signedDays` and `countdownSeconds`. The one exception is the branch with no signed days. There it calls `scheduleCheckInAlarm()`, and that method starts over from `getSetting()`. So the result handler chooses the branch from the new data, and the alarm inside that branch is computed from whatever the LiveData holds at that moment.

Here is a concrete case. On the first launch the network callback arrives on a worker thread with a setting where the reward is unavailable, there is no withdraw, `unshowFlag` is false, `checkInEnabled` and `autoOpen` are true, `checkInDays` is 3 and `signedDays` is 0. `handleSettingResult` reaches `scheduleCheckInAlarm()`. `getSetting()` is still null, so the method cancels, sets `nextCheckTime` to 0 and returns. No alarm is armed, even though the new setting asks for one at the end of the day, or after the 10-minute minimum when less than `retryIntervalMs` of the day is left.

A reload is worse, because the stale value is not null. Suppose the cached setting had `signedDays` 1 and the new one has `signedDays` 0 with `checkInDays` 3. The handler takes the "none signed" branch, but `scheduleCheckInAlarm` sees the old `signedDays > 0` and arms a 10-minute alarm. With two hours left in the day it should arm a 2-hour one.

I see two ways to fix this. The first is to move both the `setValue` and the listener call onto the main looper, so the LiveData is always current before the listener runs. That changes which thread every fetch listener runs on, including the main screen's event handler and the check-in activity's data callback, and the task does not ask for that. The second is narrower: compute the alarm from the setting the caller already holds. I take the second. The core of `scheduleCheckInAlarm` becomes a private method that takes the setting as a parameter. The public no-argument `scheduleCheckInAlarm()` stays, keeps its signature and simply passes `getSetting()`, so the dialogs and activities that call it after a check-in behave exactly as before. `handleSettingResult` passes its own `setting`.

`autoCheckIn` also calls `scheduleCheckInAlarm()` when the feed is disabled, and it has already read `getSetting()` into a local at the top. Passing that local gives the same value today. It also makes the method schedule from the same setting it just used for `handleFirstUnshow` and `isFeedEnabled`, instead of reading the LiveData a second time. I make that call site consistent too.

The body keeps its order of effects: cancel the check-in intent, set `nextCheckTime` to 0, return on a null setting or `autoOpen` false, then apply the two branches with the midnight gap or `retryIntervalMs` unchanged. The only thing that moves is the `getSetting()` read, which now happens in the public wrapper. A null setting still means nothing is armed. I also update the comment in `fetchSetting` so it no longer suggests that the listener path is left exposed, and point readers at the delivered setting instead of `getSetting`.

A test should drive `handleSettingResult` with a setting whose `signedDays` is 0 and `checkInDays` is under 7, while the LiveData is empty. It should assert that `nextCheckTime` becomes non-zero and at least `retryIntervalMs` past the current elapsed time. A second case should seed the LiveData with `signedDays` 1 and pass `signedDays` 0. It should assert that the deadline follows the gap to midnight, not the fixed 10 minutes, whenever that gap is larger. Callers of the public no-argument method need one check that they still schedule from the cached value.

@@ -201,7 +201,8 @@
                         if (setting != null) {
                             // LiveData.setValue is allowed only on the main thread; postValue
                             // applies later, so off the main thread getSetting can still return
-                            // the previous value when the listener below runs.
+                            // the previous value when the listener below runs. Listeners must
+                            // therefore act on the setting they are handed, not on getSetting.
                             if (Looper.myLooper() == Looper.getMainLooper()) {
                                 settingLiveData.setValue(setting);
                             } else {
@@ -259,7 +260,7 @@
                             scheduleAlarm(nextCheckTime, buildCheckInIntent());
                         }
                     } else {
-                        scheduleCheckInAlarm();
+                        scheduleCheckInAlarm(setting);
                     }
                 }
             }
@@ -348,13 +349,20 @@
     }
 
     /**
+     * Schedules from the cached setting; see scheduleCheckInAlarm(AdEvent).
+     */
+    public void scheduleCheckInAlarm() {
+        scheduleCheckInAlarm(getSetting());
+    }
+
+    /**
      * Always cancels and resets first. For example, with under 7 check-in days and none signed, 2
      * hours left today gives a 2-hour alarm, while 5 minutes left still waits the 10-minute
      * minimum. Signed days give a 10-minute alarm; 7 or more days with none signed leaves nothing
-     * armed.
-     */
-    public void scheduleCheckInAlarm() {
-        AdEvent setting = getSetting();
+     * armed. The setting is passed in so that a caller holding a freshly fetched value does not
+     * depend on the LiveData having caught up with it.
+     */
+    private void scheduleCheckInAlarm(AdEvent setting) {
         cancelAlarm(buildCheckInIntent());
         nextCheckTime = 0;
         if (setting == null || !setting.autoOpen) {
@@ -425,7 +433,7 @@
                     }
                 }
             } else {
-                scheduleCheckInAlarm();
+                scheduleCheckInAlarm(setting);
             }
             // Re-arms the feed alarm dropped by cancelFeedAlarm, once.
             if (pendingReschedule) {
